The radar loop on the offshore map can only run or stop. Pausing is not exact: a tick that is already queued still moves the map one frame after the pause button is pressed. There is no way to step forward or back through the frames, or to go to one particular frame, and the last frame of the loop gets no more time on screen than the others. Pause should stop the loop exactly. Frames should be steppable in both directions, with wrap-around, and reachable by number. Stepping or jumping should pause playback. The last frame should stay up for four seconds before the loop wraps. A frame number left out of range should wrap back to frame 0 instead of counting past the last frame.

Today playback has two parts. A self-reposting runnable, `PlayRadarRunnable`, sends the handler an empty message on every tick and then schedules itself again `DELAY` milliseconds later. The handler receives that message, hides the tiles of the current frame, advances the static frame number and shows the new frame. `pause()` only calls `removeCallbacks(this.playRadarRunnable)`. The comment there already admits the gap: a message that the runnable has already sent is still in the queue, and it still advances one frame.

The race is narrow but real. The runnable runs, queues its message and reposts itself. If the user's tap on the play/pause button is dispatched before that message, the tap removes the repost, sets `isPaused` and shows the play icon. The frame then moves one step anyway. The button says paused, but the map has gone one frame further than it showed when the tap landed.

The cleanest fix is to drop the runnable and let the handler drive itself with one kind of message. I introduce a message code for one tick. `play()` removes any pending tick messages and sends one tick with a delay of `DELAY`. When the handler processes a tick, it moves to the next frame. If the controller is still playing, it schedules the next tick. `pause()` then removes pending tick messages by code, which covers the only thing that can advance a frame. After `pause()` returns, nothing is queued, so nothing moves. I prefer this to keeping the runnable and adding a `removeMessages` call next to `removeCallbacks`. With a single queued item, there is exactly one thing to cancel, and the next tick can be timed from the frame that was just shown, which the hold on the last frame needs.

The handler keeps its `super.handleMessage(msg)` call. It ignores any message whose `what` is not the tick code, so a stray message cannot move the animation. The tick code is a private static constant. Nothing outside the class sends messages to this handler, and the handler itself is private.

For the hold, I add a second interval, `LAST_FRAME_DELAY`, set to 4000 milliseconds. After a tick, if the frame just shown is `MAX_IMAGE_NUM - 1`, the next tick is scheduled with that interval; otherwise it uses `DELAY`. The wait before the first tick after `play()` stays at `DELAY`. That keeps `init()` behaving as it does now. `init()` sets frame 5 and calls `play()`, and the first tick still comes two seconds later and wraps to 0, just as the comment in `init()` describes. The documentation on `DELAY` claims it is the gap between all ticks, which is no longer true, so it gets a sentence pointing at the longer hold.

Here is the timing from `init()`. Under the present lines the frames appear as 0 at two seconds, 1 at four, and so on up to 5 at twelve seconds, then 0 again at fourteen. Under the new lines frames 0 to 5 appear at the same times, but the next 0 appears at sixteen seconds. From then on the full loop takes fourteen seconds instead of twelve.

The frame stepping itself moves into small static helpers, so the tick and the manual steps share one definition of wrap-around. The forward helper returns 0 when the frame number is at or past `MAX_IMAGE_NUM - 1` and otherwise adds one. The backward helper returns `MAX_IMAGE_NUM - 1` when the frame is at or below 0 and otherwise subtracts one. A private `moveToFrame` does the hide, set and show sequence that the handler used to do inline. It keeps the same order: hide the old frame's tiles, store the new number, show the new frame's tiles.

The forward helper uses "at or past" on purpose. The static `radarImageNum` starts at `MAX_IMAGE_NUM`, which is 6 and one beyond the last valid frame, and only `init()` moves it into range. The button's click listener calls `play()` directly. If the activity ever lets that happen before `init()`, the present handler compares 6 with 5, finds them unequal, and goes on to 7, 8 and upward without ever wrapping. Under the new helper, 6 becomes 0 on the first tick and the loop runs normally. For every valid frame, 0 through 5, the result is exactly what the old `if` gave, so a normal run does not change. The `setRadarImageNum` setter is public, so a negative number could also get in. Forward stepping sends it to 0, and backward stepping treats it like 0 and wraps to 5.

For manual control I add three public methods. `stepForward()` and `stepBackward()` pause and then move one frame in their direction, with wrap-around. Stepping forward from 5 lands on 0; stepping backward from 0 lands on 5. `showFrame(int)` pauses and moves to the given frame. It skips the hide and show when that frame is already on screen, so the tiles do not flicker. A number outside 0 to `MAX_IMAGE_NUM - 1` is ignored entirely: no pause, no move. A caller passing garbage then cannot stop the animation or leave a hidden frame behind. Stepping goes through `pause()` rather than setting the flag directly, so the button switches to the play icon and any queued tick is dropped. Otherwise a pending tick could advance the frame right after a manual step. Nothing in the layout wires these methods yet. The map activity can call them through `getRadarController()` once it gets controls for them.

The existing public surface stays as it is. `pause()`, `play()`, `init()`, `redrawRadarButton()`, `showPauseButton()`, `showPlayButton()`, `isPaused()` and the static frame number accessors keep their signatures. The map activity constructs the controller, calls `init()` and `pause()`, and redraws the button, and all of that still works. The package-level `PlayRadarRunnable` class goes away with the runnable field. Nothing else in the program probably refers to it, since it only existed to feed this handler, but that is worth a quick search before merging.

The header comment describes the runnable and a strict two-second cadence, so it needs rewriting. It should describe the self-scheduling handler, the hold on the last frame and the manual stepping. It should also keep the note that the frame number is static and shared between instances. That sharing does not change.

One subtle point concerns the `isPaused` check inside the handler. Since `pause()` removes the pending tick, a tick should never arrive while paused. The check is still worth keeping as a guard, because it decides whether the handler reschedules. If a tick did slip through, it would move one frame at most and would not restart the loop behind the user's back. Everything runs on the handler's looper thread, the same thread that delivers button clicks, so the flag and the queue cannot drift apart between the two calls.

Tests should pin down several things. First, a pause issued after a tick is queued but before it is handled leaves the frame number unchanged. Second, from `init()` the ticks arrive at two-second gaps with a four-second gap after frame 5. Third, `stepForward()` from 5 gives 0 and `stepBackward()` from 0 gives 5, both with `isPaused()` true afterwards. Fourth, `showFrame(6)` and `showFrame(-1)` change neither the frame nor the paused state. Fifth, a tick starting from the uninitialised value 6 lands on 0. A test using a shadowed looper can advance the clock and count the calls to `hideRadarTiles` and `showRadarTiles`.

@@ -1,8 +1,10 @@
 /*
- * Animates radar frames 0 to 5 on the map activity, one every two seconds, and switches a
- * play/pause button. While playing, a self-reposting Runnable sends the Handler a message on each
- * tick. The Handler hides the current frame's tiles, advances the frame number with wrap-around
- * and shows the next frame. The frame number is static, so every instance shares it.
+ * Animates radar frames 0 to 5 on the map activity, one every two seconds, holding the last frame
+ * for four seconds before looping, and switches a play/pause button. While playing, the Handler
+ * has at most one tick message queued and queues the next tick itself after each frame. A tick
+ * hides the current frame's tiles, advances the frame number with wrap-around and shows the next
+ * frame. Callers can also step forward or backward, or jump to a frame, which pauses the
+ * animation. The frame number is static, so every instance shares it.
  */
 package com.renbevo.android.marineweather;
 
@@ -18,9 +20,18 @@
 	
 	private boolean isPaused = true;
 	/**
-	 * Milliseconds between ticks, including the wait before the first tick after play.
+	 * Milliseconds between ticks, including the wait before the first tick after play. The tick
+	 * after the last frame waits LAST_FRAME_DELAY instead.
 	 */
 	private final int DELAY = 2000;
+	/**
+	 * Milliseconds the last frame of the loop stays up before the animation wraps to frame 0.
+	 */
+	private final int LAST_FRAME_DELAY = 4000;
+	/**
+	 * Message code for one animation tick.
+	 */
+	private static final int MSG_ADVANCE_FRAME = 1;
 	private OffshoreWeatherMapActivity mapActivity;
 	private static int MAX_IMAGE_NUM = 6;
 	private static int radarImageNum = MAX_IMAGE_NUM;
@@ -48,8 +59,8 @@
 	}
 	
 	public void pause() {
-		// Only removes pending posts; a message already sent still advances one frame.
-		this.mainThreadHandler.removeCallbacks(this.playRadarRunnable);
+		// Drops the pending tick, so no frame advances once pause returns.
+		this.mainThreadHandler.removeMessages(MSG_ADVANCE_FRAME);
 		this.isPaused = true;
 		this.showPlayButton();
 	}
@@ -63,10 +74,42 @@
 	public void play() {
 		// Removing first keeps repeated play calls from stacking loops that would each advance the
 		// frame.
-		mainThreadHandler.removeCallbacks(this.playRadarRunnable);
-		mainThreadHandler.postDelayed(this.playRadarRunnable, DELAY);
+		mainThreadHandler.removeMessages(MSG_ADVANCE_FRAME);
+		mainThreadHandler.sendEmptyMessageDelayed(MSG_ADVANCE_FRAME, DELAY);
 		this.isPaused = false;
 		showPauseButton();
+	}
+	
+	/**
+	 * Pauses the animation and shows the frame after the current one, wrapping from the last
+	 * frame to frame 0.
+	 */
+	public void stepForward() {
+		this.pause();
+		moveToFrame(nextFrameNum(getRadarImageNum()));
+	}
+	
+	/**
+	 * Pauses the animation and shows the frame before the current one, wrapping from frame 0 to
+	 * the last frame.
+	 */
+	public void stepBackward() {
+		this.pause();
+		moveToFrame(previousFrameNum(getRadarImageNum()));
+	}
+	
+	/**
+	 * Pauses the animation and shows the given frame. Numbers outside 0 to MAX_IMAGE_NUM - 1 are
+	 * ignored and leave the animation as it was.
+	 */
+	public void showFrame(int frameNum) {
+		if (frameNum < 0 || frameNum >= MAX_IMAGE_NUM) {
+			return;
+		}
+		this.pause();
+		if (frameNum != getRadarImageNum()) {
+			moveToFrame(frameNum);
+		}
 	}
 	
 	public void showPauseButton() {
@@ -83,15 +126,27 @@
 		redrawRadarButton();
 	}
 	
-	private PlayRadarRunnable playRadarRunnable = new PlayRadarRunnable();
+	private void moveToFrame(int frameNum) {
+		this.mapActivity.hideRadarTiles(getRadarImageNum());
+		setRadarImageNum(frameNum);
+		this.mapActivity.showRadarTiles(getRadarImageNum());
+	}
 	
-	class PlayRadarRunnable implements Runnable {			
-		public void run() {
-	    	 Message msg = mainThreadHandler.obtainMessage();
-	    	 mainThreadHandler.sendMessage(msg);
-	    	 // The runnable reposts itself, so ticking continues until pause removes it.
-	    	 mainThreadHandler.postDelayed(playRadarRunnable, DELAY);
-	     }
+	private static int nextFrameNum(int frameNum) {
+		// With MAX_IMAGE_NUM 6, frame 5 (or anything past it) wraps to 0; other frames step up by
+		// one.
+		if (frameNum >= MAX_IMAGE_NUM - 1) {
+			return 0;
+		}
+		return frameNum + 1;
+	}
+	
+	private static int previousFrameNum(int frameNum) {
+		// Frame 0 (or anything below it) wraps to the last frame; other frames step down by one.
+		if (frameNum <= 0) {
+			return MAX_IMAGE_NUM - 1;
+		}
+		return frameNum - 1;
 	}
 
 	/**
@@ -101,16 +156,17 @@
 	private Handler mainThreadHandler = new Handler() {			
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			RadarController.this.mapActivity.hideRadarTiles(getRadarImageNum());
+			if (msg.what != MSG_ADVANCE_FRAME) {
+				return;
+			}
+			RadarController.this.moveToFrame(nextFrameNum(getRadarImageNum()));
 			
-			// With MAX_IMAGE_NUM 6, frame 5 wraps to 0; other frames step up by one.
-			if (getRadarImageNum() == MAX_IMAGE_NUM - 1) {
-				setRadarImageNum(0);
-			} else {
-				setRadarImageNum(getRadarImageNum() + 1);
+			// Each tick queues the next one while playing, so ticking continues until pause
+			// removes it. The last frame is held longer before the loop wraps back to frame 0.
+			if (!RadarController.this.isPaused) {
+				int delay = (getRadarImageNum() == MAX_IMAGE_NUM - 1) ? LAST_FRAME_DELAY : DELAY;
+				sendEmptyMessageDelayed(MSG_ADVANCE_FRAME, delay);
 			}
-				
-			RadarController.this.mapActivity.showRadarTiles(getRadarImageNum());
 		}
     };
 
